The HTTP client factory always trusts the certificates in the running JRE's cacerts file and ignores the standard javax.net.ssl.trustStore system property. On a network whose certificates come from a private authority, an operator who has already set that property for the JVM still sees our HTTPS connections fail, and must edit the JRE's own file, which the next Java upgrade replaces. The client should honour the configured trust store, including its type, its password and the NONE value for stores not kept in a file. Installations without the property must behave as they do today.

The loader today has one source of trust. It takes java.home, appends lib, security and cacerts with the platform's file separator, opens that file as a JKS store with the password from RandomIdPool.getId11(), and keeps the result in cachedKeyStore. No system property other than java.home plays any part in choosing the store, so the -Djavax.net.ssl.* options that Java operators normally reach for have no effect on this client.

The cause is that createHttpClient builds its own SSLContext and hands it an explicit set of trust managers. The JRE's default context reads javax.net.ssl.trustStore by itself, but a context initialised with our own managers trusts only what we give it. Since we bypass the default lookup, we also take on the job of reading the setting, and at present nobody does that job.

This matters because the client fetches things from servers the operator may not control: UpdateDownloader gets its cloudHttpClient from this factory. On a network where a proxy presents certificates from a private authority, that authority has to be in the store we load. The only way to get it there now is to import it into the cacerts file of the JRE that happens to be running, and that has to be redone whenever the JRE is replaced.

One alternative is to drop the custom loading and pass null trust managers to the context, so that the JRE picks the store. That is shorter, but it gives up two things the code does on purpose: the JKS load of cacerts with its own password, and the rejection of every certificate when no store can be loaded. It could also pick up a jssecacerts file on machines where cacerts is used today. I want installations without the property to see no difference, so I keep the loader and teach it to read the setting.

Another option is to merge the two stores, trusting cacerts plus whatever the operator names. I decide against it. The standard meaning of the property is that the named store replaces the default one, and someone who configures a narrow store would be surprised to find the public authorities still trusted. The consequence is worth stating plainly: if the property is already set for some other purpose and that store lacks the authority behind our servers, those connections stop working until the authority is added to it.

So the selection happens at the top of the try block in what becomes loadTrustKeyStore. If the property is absent, the path, the JKS type, the password and the "CACERTS PATH : " log line are the ones used now. If it is present, its value is the path, the type comes from javax.net.ssl.trustStoreType or else KeyStore.getDefaultType(), and the password comes from javax.net.ssl.trustStorePassword. Opening, loading, caching and clean-up are then shared by both cases, which avoids a second copy of the stream handling.

Take a JVM with java.home set to /opt/jre and -Djavax.net.ssl.trustStore=/etc/pki/corp.p12, type PKCS12 and a matching password. Under the present lines the log says "CACERTS PATH : /opt/jre/lib/security/cacerts" and the trust managers know nothing of the private authority. Under the new lines the log says "TRUST STORE PATH : /etc/pki/corp.p12" and the managers are built from that file. With the property removed, both versions load /opt/jre/lib/security/cacerts and log the same text.

The value NONE needs its own treatment, because it is the conventional way to say that the store does not live in a file, for example the Windows-ROOT type on Windows. Opening a file called NONE would simply fail. KeyStore.load accepts a null stream, so for that value I leave fis as null and call load as usual. The finally block already copes with a null fis, since that is what it receives today whenever the FileInputStream constructor throws.

Empty values are the next edge. A launch script that expands an unset variable can easily produce -Djavax.net.ssl.trustStore= with nothing after the sign, and treating that as a path would cut off every connection. I read all three properties through one small helper that returns null for an empty string, so an empty path means cacerts, an empty type means the platform default, and an empty password means none. A null password is legal for load; a JKS store is then read without its integrity check, while a PKCS12 file with encrypted certificates needs the real password to be useful.

The type and password properties count only when the store property is set. Applying a configured password to cacerts would change what happens on machines that set only the password, and the same goes for the type. An operator who wants Windows-ROOT therefore sets the store to NONE and the type to Windows-ROOT. That rule belongs in the comment on the loader, because it is not obvious from the property names.

If the configured store cannot be opened or loaded, I do not fall back to cacerts. The exception goes to the existing catch, the method returns null, and createHttpClient then rejects every certificate exactly as it does for a broken cacerts. Quietly using a different store from the one requested would hide a typing mistake in the path. The log message has to help here, so it names the store that failed: for cacerts it still reads "getTrustKeystore cacerts failed: " plus the cause, and for a configured store the path takes the place of the word cacerts. The password is never logged.

The cache stays as it is: the first successful load wins for the life of the process. Changing the property at run time after that has no effect, which is acceptable for options normally given on the command line, but the comments at the top should say so. A failed load is still not cached, so correcting the file or the property before the next call is enough to recover.

A test should pin down the choice of store. With a temporary store holding one self-signed certificate, a local TLS server using that certificate should be reachable when the property names the store and refused when it is absent. A path that does not exist should give a client that refuses the server, and an empty property should behave like an absent one. Since cachedKeyStore is static, each case needs a fresh JVM or a reset of that field, otherwise the first case decides all the others.

@@ -1,10 +1,12 @@
 /*
- * Builds Apache HttpClient instances that use TLS 1.2 and trust the certificates in the running
- * JRE's cacerts store. createHttpClient loads that store through loadCaCertsKeyStore, turns it
- * into trust managers, and initialises the SSL context with them and a new SecureRandom. The store
- * is read from disk once and then kept in a static field for later calls. A failed load is not
- * cached, so the next call tries again. When no store can be loaded, a trust manager that rejects
- * every certificate is used, so HTTPS handshakes fail rather than continue.
+ * Builds Apache HttpClient instances that use TLS 1.2 and trust the certificates in the store
+ * named by the javax.net.ssl.trustStore system property, or in the running JRE's cacerts store
+ * when that property is not set. createHttpClient loads the store through loadTrustKeyStore, turns
+ * it into trust managers, and initialises the SSL context with them and a new SecureRandom. The
+ * store is read once and then kept in a static field for later calls, so changing the properties
+ * after the first successful load has no effect. A failed load is not cached, so the next call
+ * tries again. When the chosen store cannot be loaded, a trust manager that rejects every
+ * certificate is used, so HTTPS handshakes fail rather than continue.
  */
 package com.alroza.ppbe.core.ppSoftwareService;
 
@@ -36,19 +38,29 @@
  */
 public class TlsClientFactory {
 
+	// standard system properties that select a trust store other than cacerts
+	private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+	private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+
+	// value of the trust store property for a store that is not kept in a file
+	private static final String NO_FILE_STORE = "NONE";
+
 	private static KeyStore cachedKeyStore = null;
 
 	/**
 	 * Returns null when the SSL context cannot be created or initialised; the failure is only
 	 * logged, so callers must handle a null client. The request config builder is given no
-	 * settings, so library defaults apply.
+	 * settings, so library defaults apply. Server certificates are checked against the store
+	 * chosen by the javax.net.ssl.trustStore system property, or against the JRE's cacerts when
+	 * it is not set.
 	 */
 	public static CloseableHttpClient createHttpClient() {
 		CloseableHttpClient client = null;
 		RequestConfig.Builder requestConfig = RequestConfig.custom();
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-			KeyStore trustKeyStore = loadCaCertsKeyStore();
+			KeyStore trustKeyStore = loadTrustKeyStore();
 			TrustManager[] trustManagers;
 			if(trustKeyStore == null) {
 				// without a trust store every certificate is rejected
@@ -92,7 +104,31 @@
 		return client;
 	}		
 	
-	private static KeyStore loadCaCertsKeyStore() {
+	/**
+	 * Returns the value of a system property, or null when it is not set or empty.
+	 */
+	private static String getSystemSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String getCaCertsPath() {
+		String fileSep = File.separator;
+		// The path is built from java.home plus lib, security and cacerts, joined with the
+		// platform's file separator.
+		String cacertsSubFolder = "lib" + fileSep + "security" + fileSep + "cacerts";
+		return System.getProperty("java.home") + fileSep + cacertsSubFolder;
+	}
+
+	/**
+	 * Loads the configured trust store, or cacerts when none is configured. The type and password
+	 * properties only count when the trust store property is set. A configured store that cannot
+	 * be loaded yields null; cacerts is not used in its place.
+	 */
+	private static KeyStore loadTrustKeyStore() {
 
 		if (cachedKeyStore != null) {
 			return cachedKeyStore;
@@ -101,27 +137,37 @@
 		FileInputStream fis = null; 
 		KeyStore ks = null;
 
+		String storeName = "cacerts";
 		IdleResourceUtil ru = new IdleResourceUtil();
 		try {
-			String caCertsHashPassword = RandomIdPool.getId11();
-			String fileSep = File.separator;
-			// The path is built from java.home plus lib, security and cacerts, joined with the
-			// platform's file separator.
-			String cacertsFilePath = System.getProperty("java.home") + fileSep;
-			String cacertsSubFolder = "lib" + fileSep + "security" + fileSep + "cacerts";
-			cacertsFilePath += cacertsSubFolder;
-			Logger.println(2, "CACERTS PATH : " + cacertsFilePath);
+			String storePath = getSystemSetting(TRUST_STORE_PROPERTY);
+			String storePassword;
+			if (storePath == null) {
+				storePassword = RandomIdPool.getId11();
+				storePath = getCaCertsPath();
+				Logger.println(2, "CACERTS PATH : " + storePath);
+				ks = KeyStore.getInstance("JKS");
+			} else {
+				storeName = storePath;
+				storePassword = getSystemSetting(TRUST_STORE_PASSWORD_PROPERTY);
+				Logger.println(2, "TRUST STORE PATH : " + storePath);
+				String storeType = getSystemSetting(TRUST_STORE_TYPE_PROPERTY);
+				ks = KeyStore.getInstance(storeType == null ? KeyStore.getDefaultType() : storeType);
+			}
 
-			ks = KeyStore.getInstance("JKS");
-			fis = new FileInputStream(cacertsFilePath);
-			char[] pwd = caCertsHashPassword.toCharArray();
+			// a store that is not kept in a file is loaded from a null stream
+			if (!NO_FILE_STORE.equals(storePath)) {
+				fis = new FileInputStream(storePath);
+			}
+			char[] pwd = storePassword == null ? null : storePassword.toCharArray();
 			ks.load(fis, pwd);
 			cachedKeyStore = ks;
 
 		} catch (Exception ex) {
-			// Any exception, such as a missing file or a wrong password, is logged and yields
-			// null, which createHttpClient turns into the reject-all trust manager.
-			Logger.println(4, "getTrustKeystore cacerts failed: " + ex.getMessage());
+			// Any exception, such as a missing file, an unknown store type or a wrong password,
+			// is logged and yields null, which createHttpClient turns into the reject-all trust
+			// manager.
+			Logger.println(4, "getTrustKeystore " + storeName + " failed: " + ex.getMessage());
 			ks = null;
 		} finally {
 			ru.cleanUp(fis);
